The activity toast helpers can only show a brief toast, so a message that needs more reading time cannot get the platform's long display through them. They also pass a bare 1000 as the duration, a value the toast API does not define. Callers should be able to ask for a long toast, by text or by string resource, with the same threading and blank-message behaviour as today.

Today every toast goes through `toast(IAct, String)`. It takes the activity from the `IAct`, posts a `Runnable` to its UI thread, and inside that task builds the toast with `act.getContext()`, but only if `StrUtils.isNotBlank(msg)`. The duration argument is the literal `1000`. `Toast.makeText` expects `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which are flags and not milliseconds. A value like 1000 is probably treated as the short duration, since it is not the long flag. The resource overload `toast(IAct, int)` resolves the string and then takes the same path, so it is locked to the short duration as well. No helper here can keep a message on screen longer. A caller who wants that would have to copy the whole UI-thread posting and the blank check.

I want the posting logic in one place with the duration as a parameter. A private `show(IAct, String, int)` gets the body that exists now, with `duration` passed to `makeText` instead of `1000`. The existing `toast(IAct, String)` delegates to it with `Toast.LENGTH_SHORT`. A new public `toastLong(IAct, String)` delegates with `Toast.LENGTH_LONG`. Next to `toast(IAct, int)` I add a `toastLong(IAct, int)` that resolves the resource through the activity the same way. I considered adding a boolean overload such as `toast(act, msg, true)`. It reads poorly at call sites, and a separate name makes the intent obvious. The existing signatures stay as they are, so the calls from the base activity classes, `toast(getIAct(), msg)`, `toast(getIAct(), resID)` and `toastNoNet(getIAct())`, compile and behave as before.

Replacing `1000` with `Toast.LENGTH_SHORT` is the one visible change for current callers. It should not change how long their toasts stay up, because both values end up on the short path. It does remove an undefined value from the call. `toastNoNet` keeps using the short form. Moving it to the long form would be a separate decision and a behaviour change nobody asked for.

The edge cases carry over because both forms share one body. A blank message shows nothing in either form, and that check still runs on the UI thread inside the posted task. Calls from background threads still work because the posting is unchanged. The resource variants still call `getString` on the caller's thread before posting, as the current resource overload does. The class header says only the toast methods add logic of their own, which stays true. I extend it to mention the long form. The javadoc on the text overload gains a line about the duration.

For example, `toast(act, "已保存")` today posts a task that calls `makeText(ctx, "已保存", 1000)`. Afterwards it calls `makeText(ctx, "已保存", Toast.LENGTH_SHORT)`, and both show for the short time. `toastLong(act, "已保存")` posts `makeText(ctx, "已保存", Toast.LENGTH_LONG)`. `toastLong(act, "  ")` shows nothing. A test should check that each public method reaches `makeText` with the expected flag, and that a blank message in the long form produces no toast.

@@ -3,7 +3,8 @@
  * visibility go straight to CollectionUtils and ViewUtils in this package, and the network check
  * goes to NetUtils. Only the toast methods add logic of their own. Callers pass an IAct, which
  * supplies both the Activity whose UI thread shows the toast and the Context the toast is built
- * with.
+ * with. The toast methods show for the platform's short duration, and the toastLong methods show
+ * for its long duration.
  */
 package com.kj99.core.utilsnew;
 
@@ -45,17 +46,18 @@
 	/**
 	 * Posts to the activity's UI thread, so it can be called from a background thread. A message
 	 * that StrUtils treats as blank shows nothing, and that check runs inside the posted task.
+	 * Shows for the platform's short duration; see toastLong for messages that need more time.
 	 */
 	public static void toast(final IAct act, final String msg) {
-		Activity activity = act.getActivity();
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (StrUtils.isNotBlank(msg))
-					Toast.makeText(act.getContext(), msg, 1000)
-							.show();
-			}
-		});
+		show(act, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the text overload of toast, but keeps the message on screen for the platform's long
+	 * duration.
+	 */
+	public static void toastLong(final IAct act, final String msg) {
+		show(act, msg, Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -64,6 +66,26 @@
 	 */
 	public static void toast(IAct iAct, int resId) {
 		toast(iAct, iAct.getActivity().getString(resId));
+	}
+
+	/**
+	 * Resolves the string resource through the activity, then takes the same path as the text
+	 * overload of toastLong.
+	 */
+	public static void toastLong(IAct iAct, int resId) {
+		toastLong(iAct, iAct.getActivity().getString(resId));
+	}
+
+	private static void show(final IAct act, final String msg, final int duration) {
+		Activity activity = act.getActivity();
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (StrUtils.isNotBlank(msg))
+					Toast.makeText(act.getContext(), msg, duration)
+							.show();
+			}
+		});
 	}
 
 	public static void viewVisible(View view, boolean show) {
